The greeting page looks the same for everyone. Whoever opens it gets the fixed layout and the activity's default title, and there is no way to say who is being greeted. Let the caller optionally pass a visitor's name as a String extra called visitor_name, so that the title reads, for example, "Hello, Guest". Callers should also have a ready way to get such an intent. The greeting must survive recreation and follow a later intent delivered to an open page. Without a name, or with a blank one, the title stays as it is today.

Today onCreate does two things: it calls super.onCreate with the saved state and sets one layout with setContentView. It never looks at the intent that started the activity, so anything a caller puts there is ignored. The static showGreeting methods don't help either. The file comment says they print "Hello" to standard output and never touch the activity instance. The page that is meant to greet somebody therefore has no way of learning who that is.

The title is the right place for the greeting. Putting the name inside the layout would need the id of a text view, and nothing here tells me whether that layout has a suitable one; I would have to check the resource and probably change it as well. Activity already offers getTitle and setTitle, so the title can carry the greeting without touching any resource. The cost is that a theme without a title bar won't display it, and the theme still has to be checked in the manifest.

I also considered letting the showGreeting methods read their args and print the name. That would change what existing callers get for arguments they can pass today, and it would still leave the page itself unchanged. Those methods stay as they are, and the name belongs to the activity instance only. The file comment should say so, because otherwise a reader could expect the two kinds of greeting to be connected.

The input is an ordinary String extra, with its key exposed as EXTRA_VISITOR_NAME. A small static createIntent takes a Context and the name and returns the filled intent, so callers inside the program need not repeat the key. Passing null to it is harmless: the extra is then present with a null value, getStringExtra returns null, and the page treats that as no name. Code that builds a plain intent for the activity keeps working, since the extra is optional.

Take an intent whose visitor_name is "Guest". Under the present lines the layout appears and the title is whatever label the activity starts with, because the extra is never read. Under the new lines onCreate reads "Guest" and the title becomes "Hello, Guest". With " Guest " the result is the same, since the name is trimmed before it is joined to the greeting. An intent with no extra, or with one that holds only spaces, gives the starting label both before and after, so existing launches look no different.

A second intent needs some care. If the activity is launched in a mode that reuses the open instance, the framework calls onNewIntent instead of onCreate, and a name read only in onCreate would go stale. I override onNewIntent, take the name from the incoming intent and refresh the title. If that intent has no name, the page should go back to its normal title instead of greeting the previous visitor. By then getTitle would return the old greeting, so I keep the starting title in defaultTitle during onCreate, before anything overwrites it.

Recreation is the other case. The comment on onCreate already explains that savedInstanceState is null on a first launch and holds state when the activity is recreated. Reading the intent every time would be enough for a page that only ever gets one intent, but after an onNewIntent the launch intent can still carry the older name. I therefore save the current name in onSaveInstanceState and read it back from the bundle whenever there is one, using the launch intent only when there is none. A saved null comes back as null, which correctly means that nobody is being greeted.

A new instance starts again with its declared label, so capturing defaultTitle in onCreate stays correct after a rotation; it never picks up an earlier greeting. That is why only the name needs saving and not the title. The decision between greeting and default sits in one private method, showVisitorTitle, which onCreate and onNewIntent both call, so the blank check and the trimming can't drift apart.

The word itself is a literal in the code, in line with the "Hello" that the static methods print. A string resource would be better for translation, but the resource class is imported from another package, and adding an entry there reaches beyond what this page needs now. Setting the title also prints nothing, so standard output stays free of page launches.

A test should launch the activity with "Guest" and expect "Hello, Guest", then launch it with no extra and with only spaces and expect the default label in both cases. It should deliver a second intent to an open instance, once with another name and once without, and check that the title follows each time. Finally, it should recreate the activity after such a second intent and confirm that the later name survives. That last case is what justifies the saved state, and it is the easiest one to break by accident.

@@ -3,15 +3,40 @@
  * to it sit thirty-seven static methods, showGreeting01 to showGreeting37, and each prints "Hello"
  * to standard output. These methods are static, so they never touch the activity instance, and
  * calling them neither starts the activity nor changes its state.
+ *
+ * The page can be opened for a named visitor, whom its title then greets. The showGreeting methods
+ * know nothing of that name.
  */
 package cn.talrolor.make.rlnsn61844;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingPageActivity extends Activity {
+
+	/**
+	 * Optional String extra with the name of the visitor to greet in the title. Without it, or
+	 * with a blank name, the page keeps its default title.
+	 */
+	public static final String EXTRA_VISITOR_NAME = "visitor_name";
+
+	private static final String STATE_VISITOR_NAME = "state_visitor_name";
+
+	private CharSequence defaultTitle;
+	private String visitorName;
+
+	/**
+	 * Returns an intent that opens this page for the given visitor; it does not start the activity.
+	 */
+	public static Intent createIntent(Context context, String visitorName) {
+		Intent intent = new Intent(context, GreetingPageActivity.class);
+		intent.putExtra(EXTRA_VISITOR_NAME, visitorName);
+		return intent;
+	}
 
 	/**
 	 * This runs without any Activity object and outside the lifecycle, so it can be called before,
@@ -179,7 +204,8 @@
 	/**
 	 * The framework calls onCreate when it creates the activity. savedInstanceState is null on a
 	 * first launch and holds saved state when the activity is recreated, for example after a
-	 * configuration change.
+	 * configuration change. The visitor's name in saved state wins over the one in the launch
+	 * intent, because onNewIntent may have replaced it since.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +215,35 @@
 		// The layout comes from cn.cyrenia.app's resources, not this package's. Removing that
 		// layout fails compilation here.
 		setContentView(R.layout.app_npnim81297);
+		// Kept so that a later intent without a name can bring the normal title back.
+		defaultTitle = getTitle();
+		if (savedInstanceState == null) {
+			visitorName = getIntent().getStringExtra(EXTRA_VISITOR_NAME);
+		} else {
+			visitorName = savedInstanceState.getString(STATE_VISITOR_NAME);
+		}
+		showVisitorTitle();
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when an open page receives another intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		visitorName = intent.getStringExtra(EXTRA_VISITOR_NAME);
+		showVisitorTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VISITOR_NAME, visitorName);
+	}
+
+	private void showVisitorTitle() {
+		boolean named = visitorName != null && visitorName.trim().length() > 0;
+		setTitle(named ? "Hello, " + visitorName.trim() : defaultTitle);
 	}
 
 }
